Two places in the settings module copy every default value into the live settings map with the same hand-written loop: first start in _initialize and _reset. Any fix to how defaults are applied has to be made twice and can drift. Both places should share one copy of that logic. Behaviour, memory and file contents must stay exactly as they are.

Today the first-start branch of _initialize and the body of _reset each walk _defaulsettings.Keys() with the same loop. They convert each key with BA.ObjectToString and put _defaulsettings.Get(key) into _kvs. Only what follows differs. _initialize then writes _kvs to the Settings file. _reset writes _defaulsettings itself, so the file ends up with only default keys while extra keys survive in memory. The shared part is the loop, and it is the piece most likely to change. One example is a later rule about which defaults may overwrite live values. Having it twice invites one copy being updated and the other forgotten.

I will pull the loop into one helper, _applydefaults, that only fills _kvs from the defaults and writes nothing. Both callers keep their own File.WriteMap line, so each keeps its own choice of what reaches disk. I considered having the first-start path call _reset directly. That would tie first start to the reset semantics and switch its write from _kvs to _defaulsettings. On a fresh map the result would be the same, but the intent would become harder to read. I also considered building the helper on _addkeywosave. That repeats a ContainsKey check that is always true when iterating the defaults' own keys, so I keep the direct put. The helper follows the module's pattern: a public static String sub that returns "" and declares throws Exception, so it fits how the rest of the module's subs are registered and called.

Nothing outside these two places has to change. _get, _getstring and _addkey do not touch the loop. _initialize's comment that every default is copied into _kvs before the file is written stays true, because the helper call comes right before the WriteMap. The comment in _reset about keys in memory and in the file also stays accurate, and I keep it with the call. webinterface probably calls _reset only for its side effects, and that call keeps working unchanged.

As an example, take defaults {A=1, B=2} and _kvs {A=5, C=7} before _reset. Today _kvs becomes {A=1, B=2, C=7} and the file holds {A=1, B=2}. With the helper the values are the same: the helper turns _kvs into {A=1, B=2, C=7}, and _reset still writes _defaulsettings, giving {A=1, B=2}. On first start with an empty _kvs and the same defaults, both versions fill _kvs with {A=1, B=2} and write exactly that to the file.

A test should cover both cases. After _reset, a key that is present only in _kvs keeps its value in memory and is missing from the written file. After a first start without a Settings file, the file contains every default key with its default value. A third check is that calling the helper alone changes _kvs but does not touch the file.

@@ -216,13 +216,7 @@
 			// file is written.
 			File.MakeDir(File.getDirApp(), SETTINGS_FOLDER);
 			logger._write("Settings not found, default settings loaded!");
-			BA.IterableList l = _defaulsettings.Keys();
-			String key;
-			for (int i = 0; i < l.getSize(); i++)
-			{
-				key = BA.ObjectToString(l.Get(i));
-				_kvs.Put(key, _defaulsettings.Get(key));
-			}
+			_applydefaults();
 			File.WriteMap(File.getDirApp() + "/" + SETTINGS_FOLDER, SETTINGS_NAME, _kvs);
 		}
 		else
@@ -310,18 +304,27 @@
 		return BA.ObjectToBoolean(from.RunMethod("renameTo", new Object[] {to.getObject()}));
 	}
 
+	//Kopiert alle Standardwerte in die Settings
+	public static String _applydefaults () throws Exception
+	{
+		// Every key of the defaults gets its default value in _kvs; keys only in _kvs keep their
+		// value, and nothing is written to the file.
+		BA.IterableList l = _defaulsettings.Keys();
+		String key;
+		for (int i = 0; i < l.getSize(); i++)
+		{
+			key = BA.ObjectToString(l.Get(i));
+			_kvs.Put(key, _defaulsettings.Get(key));
+		}
+		return "";
+	}
+
 	//Setzt die Werte auf die Standardwerte zurück
 	public static String _reset () throws Exception {
-		String key;
 		// Keys in the defaults get their default back in _kvs, keys only in _kvs keep their value
 		// in memory, and the file is written from the defaults map, so it then holds only default
 		// keys.
-		BA.IterableList l = _defaulsettings.Keys();
-		for (int i = 0; i < l.getSize(); i++)
-		{
-			key = BA.ObjectToString(l.Get(i));
-			_kvs.Put(key, _defaulsettings.Get(key));
-		}
+		_applydefaults();
 		File.WriteMap(File.getDirApp() + "/" + SETTINGS_FOLDER, SETTINGS_NAME, _defaulsettings);
 		return "";
 	}
